The action button in the task collection dialog carries a different label in each of its two modes, yet tapping it only closes the dialog, exactly like the close icon. The screen that opened the dialog cannot tell whether the user accepted the invitation or waved it away, so it cannot move them on to the next step. Let the opening screen optionally learn that the action button was tapped, and in which mode. The close icon should keep just closing, and screens that do not ask for this should see no difference.

The two click handlers in initEvents are identical today: the one on ivClose calls dismiss(), and so does the one on tvAction. The comment above them says as much, noting that the label changes per mode while the behaviour does not. For the user these are different answers. Tapping a labelled action button means "yes, let's go", and tapping the close icon means "not now". The dialog knows which one happened and throws that away.

TaskUGCActivity opens the dialog through both factories and chains straight into show, so after that call it holds no reference and has no channel back. It could probably detect that the dialog went away, but a dismissal looks the same whichever view caused it. The distinction has to come from inside the tvAction handler, because that is the only place where the two cases are still separate.

I want a small nested interface with one method per mode, onStartAnswer and onStartModify, plus a setter. A single callback carrying the mode as an int is the obvious alternative, but TYPE_START and TYPE_APPRAISE are private, so I would have to publish them or let callers compare against bare 1 and 2. Two named methods keep those values internal. I also prefer a setter to another parameter on the factories: the factories fill a Bundle, a listener does not belong in one, and both existing signatures stay as they are. The setter returns the dialog, so a caller can still write creation, listener and show as one chain.

Take a dialog from the no-argument factory, which stores 1 under KEY_TYPE. Under the present lines, a tap on tvAction runs dismiss() and nothing else. Under the new lines the same tap runs dismiss(), finds the listener if one was set, reads 1, matches TYPE_START and calls onStartAnswer. With createInstance("A", "90%") the stored type is 2, so the tap ends in onStartModify instead. In either case a tap on ivClose still runs only dismiss(), and neither callback fires.

Without a listener the handler returns right after dismiss(), before it touches the arguments. That is the path both existing calls in TaskUGCActivity take, since neither sets a listener, so they get what they get now. If the stored type is missing, the default of 0 matches neither constant and the tap simply closes the dialog. I would rather stay silent there than guess a mode and send the user somewhere wrong.

The order inside the handler matters a little. I dismiss first and notify second, so that a listener which opens another screen or another dialog does so after this one has been told to close. It also means a listener that throws cannot prevent the dismissal from being requested. The interface comment states this order, because a caller may come to depend on it.

There is one limit I accept and write down. The listener is a plain field, while the mode lives in the arguments. When the system recreates the dialog, for instance after a configuration change, the arguments come back but the field is null, and the button falls back to only closing. Having the dialog look for the interface on its host activity would survive that, but it ties every host to a contract for something meant to be optional. A host that cares can set the listener again on the restored dialog, and the setter's comment mentions the loss.

Three comments become wrong and need mending: the header sentence claiming that both views only dismiss, the note that the mode values are compared in initViews, and the one above the click handlers. A test should pin down four things: action in start mode calls only onStartAnswer, action in appraise mode calls only onStartModify, close calls neither, and action with no listener dismisses without failing.

@@ -3,7 +3,8 @@
  * factory builds the start mode, which shows a styled intro text with an action label. The
  * two-argument factory builds the appraise mode, which shows a level and an HTML-formatted percent
  * with a different label. initViews reads the type and toggles which of tvStartContent and
- * llAppraise is visible. The close icon and the action button both only dismiss.
+ * llAppraise is visible. The close icon only dismisses. The action button dismisses and then tells
+ * the optional OnTaskActionListener which mode's action was tapped.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -22,14 +23,33 @@
 public class TaskCollectionQaDialog extends BaseDialog<DialogTaskCollectionQaBinding> {
 
     /**
-     * Mode values and argument keys; the mode values are compared in initViews against what the
-     * factories store.
+     * Mode values and argument keys; the mode values are compared in initViews and in the action
+     * button's click handler against what the factories store.
      */
     private static int TYPE_START = 1;
     private static int TYPE_APPRAISE = 2;
     private static String KEY_TYPE = "KEY_TYPE";
     private static String KEY_LEVEL = "KEY_LEVEL";
     private static String KEY_PERCENT = "KEY_PERCENT";
+
+    private OnTaskActionListener mOnTaskActionListener;
+
+    /**
+     * Told about taps on the action button only, never about the close icon. Each method is called
+     * after dismiss().
+     */
+    public interface OnTaskActionListener {
+
+        /**
+         * The action button was tapped in the start mode.
+         */
+        void onStartAnswer();
+
+        /**
+         * The action button was tapped in the appraise mode.
+         */
+        void onStartModify();
+    }
 
     public static TaskCollectionQaDialog createInstance() {
         TaskCollectionQaDialog dialog = new TaskCollectionQaDialog();
@@ -53,11 +73,20 @@
         return dialog;
     }
 
+    /**
+     * Optional. The listener is not kept in the arguments, so it is lost when the system recreates
+     * the dialog; the action button then only dismisses until a listener is set again.
+     */
+    public TaskCollectionQaDialog setOnTaskActionListener(OnTaskActionListener listener) {
+        mOnTaskActionListener = listener;
+        return this;
+    }
+
 
     @Override
     public void initEvents() {
-        // Neither listener does more than dismiss; the action button's label changes per mode but
-        // its behaviour is the same.
+        // Both views dismiss; only the action button also reports the tap, by mode, when a
+        // listener is set.
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +97,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnTaskActionListener == null) {
+                    return;
+                }
+                int type = getArguments().getInt(KEY_TYPE, 0);
+                if (type == TYPE_START) {
+                    mOnTaskActionListener.onStartAnswer();
+                } else if (type == TYPE_APPRAISE) {
+                    mOnTaskActionListener.onStartModify();
+                }
             }
         });
     }
